Deleting a folder is far slower than it needs to be. Every file and folder passed to deleteFile pays for a chmod and a fixed wait, so clearing a folder of many small files blocks the calling thread for seconds. A subfolder that cannot be listed crashes the deletion outright, and callers never learn whether anything was left behind. Deletion should cost no permission work when none is needed, should still get through folders whose permissions block it, and deleteFile and deleteFileChildrens should both tell the caller whether everything is gone.

The deletion code opens permissions before it knows whether that is necessary. deleteFile calls chrome0777File on its path unconditionally, and the comment in that method says that its sleep holds the calling thread for 600 ms on every call. On top of that comes the time to start a chmod process and wait for it. So the price of a deletion depends mainly on how many times deleteFile is entered, not on how much work the storage has to do.

deleteFileChildrens is the worst case, because it sends every child through deleteFile, plain files included. Take a folder that holds 20 plain files. Under the present lines that means 20 calls to deleteFile, 20 chmod processes and 20 sleeps, at least 12 seconds in all. If a screen triggers this on the main thread, the app is frozen for that long. With the new walk the same folder is listed once, each file gets one delete call, and chrome0777File does not run at all as long as the deletes succeed.

deleteFile on a whole tree is milder but has the same shape. It recurses only into non-empty subfolders, so a folder with three non-empty subfolders costs four chmod calls, or at least 2.4 seconds. Here too the usual case is probably a tree that the app wrote itself and can delete without any help.

The second problem is a crash. File.listFiles returns null when a directory cannot be read, and the present code dereferences the result immediately. In the loop of deleteFile, subfile.listFiles().length is evaluated before the recursive call that would have run chmod on that subfolder. One case where opening permissions would help is therefore a case that throws a NullPointerException before the permissions are opened.

A concrete input shows it. Suppose folder a holds a non-empty subfolder b whose mode lets its owner write and enter but not read. Today deleteFile on a opens a, sees that b is a directory, gets null from listing b, and throws. Under the new lines the first pass finds that it cannot list b, fails to remove b and then a, and reports failure. The second pass opens a, opens b, lists b, and removes everything from the bottom up.

The third gap is that both methods are void. The results of File.delete go into the log and nowhere else, so a caller that wants to know whether a folder is really gone has to check the disk itself. Returning a boolean fits here. Code that calls these methods today can only use them as plain statements, so it still compiles when they return something. It does have to be rebuilt against the new signature, which should happen anyway since this is all one program.

I considered simply shortening or dropping the sleep. That leaves a process launch for every file, it does not touch the crash, and chrome0777File is public, so other code may count on its present timing. I prefer to leave the body of that method alone and call it less often. A recursive chmod on the top folder also looks tempting, but I am not sure that the chmod on every device accepts a recursive option, and it would still charge the ordinary case for nothing.

Another option is to retry locally, opening a folder as soon as one of its children fails. The trouble is that a failure deep in the tree also makes every ancestor fail, so each level would retry its subtree and the work could double per level. Two passes over the whole tree avoid that. The first touches no permissions, and the second opens each directory it still meets before listing it. In the worst case a folder is opened once per call, which is also what happens now.

The walk itself splits into two small private methods that call each other. deleteTree handles one path: if it is a directory, it optionally opens it, clears its children, and then deletes the path itself. deleteChildren lists a folder, treats a null listing as a failure, and carries on past a child that could not be removed, so one stubborn file does not protect its neighbours. deleteTree needs no separate bookkeeping for its children, because File.delete refuses a directory that still has entries.

In the second pass I open only directories. On Linux, removing a file is governed by the permissions of the folder that contains it, not by the mode of the file, so the chmod that a lone plain file gets today does not help to delete it. deleteFileChildrens does not open the folder that it is told to keep. It does not do so now either, and changing the mode of something that survives the call would be an unwelcome side effect.

The meaning of the return value has to be settled for the odd inputs. For deleteFile, true means that nothing exists at the path afterwards, so a path that was already missing yields true, while an empty path yields false because it names nothing. The final answer comes from file.exists() and not from the last delete call, so something that another thread removes between the passes is not reported as a failure. For deleteFileChildrens, a missing path or a plain file has no children to remove, so it returns true and still does nothing.

Some visible details shift. The three numbered log messages exist because there are three separate delete calls. With a single delete call there is a single message, still under the deleteFile tag and still with the result and the path. An item that the first pass tries and fails to delete is logged twice, which is a fair record of two attempts. The class comment also has to change, since it says that deleteFile runs chmod on each path it recurses into.

Tests should pin down the outcomes rather than the speed. A nested tree with files, empty folders and non-empty folders should disappear and yield true. deleteFileChildrens on the same tree should leave an existing, empty folder and also yield true. A missing path should give true from both methods, and an empty string should give false from deleteFile. A plain file passed to deleteFileChildrens should still be there afterwards.

The blocked case needs a device or another file system that honours modes, because external storage often ignores chmod. There, a non-empty subfolder with its read permission taken away should no longer throw, and the whole tree should be gone after the second pass. Where chmod cannot help, for instance because another user owns the folder, the call should return false, with whatever could be deleted already removed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file work on device storage: widening permissions with chmod, recursive
  * deletion, saving a Bitmap as JPEG, writing and reading whole text files, and checking free
- * external space in KB. deleteFile runs chrome0777File on each path it recurses into, and
- * deleteFileChildrens reuses deleteFile. Errors are printed or logged and then swallowed, so
+ * external space in KB. deleteFile and deleteFileChildrens share one tree walk. It runs
+ * chrome0777File only on folders still left after a plain first pass, and both methods return
+ * whether everything is gone. Errors are printed or logged and then swallowed, so
  * callers learn of failure only from return values or later file checks.
  */
 package com.quatetor.appstore.utils;
@@ -37,7 +38,8 @@
 	public static void chrome0777File(String filepath) {
 			try {
 				// waitFor blocks until chmod finishes. The sleep blocks the calling
-				// thread for 600 ms on every call.
+				// thread for 600 ms on every call, so the delete methods below come here only
+				// for folders that a plain delete could not clear.
 				Process p = Runtime.getRuntime().exec(new String[] { "chmod", "0777", filepath });
 				try {
 					p.waitFor();
@@ -57,66 +59,96 @@
 	/**
 	 * 删除文件所有的孩子级
 	 * @param filepath  文件的路径
-	 */
-	public static void deleteFileChildrens(String filepath){
-		// Deletes each child through deleteFile but leaves the folder at filepath in place. A
-		// missing path or a plain file does nothing.
+	 * @return 没有任何孩子级残留时返回true
+	 */
+	public static boolean deleteFileChildrens(String filepath){
+		// The folder at filepath stays in place and keeps its own permissions. A missing path or
+		// a plain file has no children, so nothing is done and the answer is true.
 		File file = new File(filepath);
-		if (file != null && file.exists()) {
-			if (file != null && file.isDirectory() && file.listFiles().length>0) {
-				File[] children = file.listFiles();
-				for (int i = 0; i < children.length; i++) {
-					// 遍历，并且判断是否再有文件夹
-					FileUtil.deleteFile(children[i].getAbsolutePath());
-				}
-			}
-		}
+		if (!file.isDirectory()) {
+			return true;
+		}
+		// The second pass opens the subfolders that are left, and runs only if there is a need.
+		if (deleteChildren(file, false)) {
+			return true;
+		}
+		return deleteChildren(file, true);
 	}
 	/**
 	 * 删除文件（文件夹）
 	 * 
 	 * @param filepath
 	 *            path/id/
-	 */
-	public static void deleteFile(String filepath) {
+	 * @return 删除后该路径已不存在时返回true，路径为空时返回false
+	 */
+	public static boolean deleteFile(String filepath) {
 		if(TextUtils.isEmpty(filepath)){
 			Log.i("deleteFile", "deleteFile returned by path is empty");
-			return;
+			return false;
 		}
 		File file = new File(filepath);
 		if (file == null || !file.exists()) {
 			Log.i("deleteFile", "deleteFile returned by file not exist");
-			return;
+			// Nothing is at the path, which is all the caller wants.
+			return true;
 		}
 		
-		// Permissions are opened before listing and deleting. Recursion happens only for non-empty
-		// subfolders, so only those get their own chmod.
-		FileUtil.chrome0777File(filepath);
-		if (file != null && file.isDirectory()
-				&& file.listFiles().length > 0) {
-			File[] children = file.listFiles();
-			for (int i = 0; i < children.length; i++) {
-				// 遍历，并且判断是否再有文件夹
-				File subfile = children[i];
-				// Non-empty subfolders recurse. Files and empty folders are removed with a single
-				// delete call.
-				if (subfile.isDirectory() && subfile.listFiles().length > 0) {
-					FileUtil.deleteFile(subfile.getAbsolutePath());// 递规的方式删除文件夹
-				} else {
-					// 不带儿子目录的，可以直接删除
-					boolean isSuccess = subfile.delete();
-					Log.i("deleteFile", "deleteFile isSuccess1="+isSuccess+"  "+subfile.getPath());
-				}
-			}
-			// Runs after the children are gone, since File.delete returns false for a folder that
-			// still has entries.
-			boolean isSuccess = file.delete();
-			Log.i("deleteFile", "deleteFile isSuccess2="+isSuccess+"  "+file.getPath());
-		} else{
-			// 不带儿子目录的，可以直接删除
-			boolean isSuccess = file.delete();
-			Log.i("deleteFile", "deleteFile isSuccess3="+isSuccess+"  "+file.getPath());
-		} 
+		// The first pass leaves permissions alone, which is enough for ordinary files. Only when
+		// something survives it does a second pass open the folders that are left.
+		if (!deleteTree(file, false)) {
+			deleteTree(file, true);
+		}
+		return !file.exists();
+	}
+
+	/**
+	 * 递归删除一个文件或文件夹
+	 * 
+	 * @param file
+	 * @param openFirst
+	 *            true时，列出每个文件夹之前先开权限
+	 * @return 文件（文件夹）本身被删除时返回true
+	 */
+	private static boolean deleteTree(File file, boolean openFirst) {
+		if (file.isDirectory()) {
+			// Only folders are opened. Removing a file depends on the permissions of the folder
+			// that holds it, not on its own.
+			if (openFirst) {
+				chrome0777File(file.getAbsolutePath());
+			}
+			deleteChildren(file, openFirst);
+		}
+		// Runs after the children, since File.delete returns false for a folder that still has
+		// entries. That also makes this result cover everything below the folder.
+		boolean isSuccess = file.delete();
+		Log.i("deleteFile", "deleteFile isSuccess="+isSuccess+"  "+file.getPath());
+		return isSuccess;
+	}
+
+	/**
+	 * 删除文件夹下的所有孩子级，保留文件夹本身
+	 * 
+	 * @param folder
+	 * @param openFirst
+	 *            true时，列出每个子文件夹之前先开权限
+	 * @return 所有孩子级都被删除时返回true
+	 */
+	private static boolean deleteChildren(File folder, boolean openFirst) {
+		File[] children = folder.listFiles();
+		// listFiles returns null when the folder can not be read. Its content is unknown then,
+		// so this counts as a failure.
+		if (children == null) {
+			Log.i("deleteFile", "deleteFile can not list  "+folder.getPath());
+			return false;
+		}
+		boolean isAllDeleted = true;
+		for (int i = 0; i < children.length; i++) {
+			// A child that stays behind does not stop the others from being deleted.
+			if (!deleteTree(children[i], openFirst)) {
+				isAllDeleted = false;
+			}
+		}
+		return isAllDeleted;
 	}
 	
 	/**
